The choice of which activity list to ask for, based on the list type, is written out separately for the first load, the retry after an error, pull-to-refresh, load-more and the reload after a login. The copies are identical, so any change to a list type or its request parameters has to be repeated in every one, and a missed copy would make one path fetch something different from the others. That choice should live in a single place. Every path must keep sending the same requests and page numbers as today, and list types without a request must stay without one.

The fragment has five moments at which it chooses by listType which page request to send to the presenter: the first load in loadData, the retry in reload, the onRefresh and onLoadMore callbacks, and the login handler getMessage. Each of them ends in a switch on listType with the same three cases. Type 0 calls getActivityList with the page, statusFilter, searchKeyword and matchType. Type 1 calls getUserActivityList with orgId, the page and userName. Type 2 calls getOrgActivityList with orgId and the page. Only the indentation differs between the copies.

The cause is simply that the request was never given a name of its own, so each trigger had to spell it out. That is awkward because the mapping from list type to request is one decision, not five. If type 1 ever needs another parameter, or a further type gets a request, all five blocks have to change together. The compiler helps when a presenter signature changes, but it says nothing when a new case is added to four switches and forgotten in the fifth. The result would be a list that loads correctly and then refreshes into nothing.

What really differs between the triggers is what happens before the request. The retry, the refresh and the login handler set pageIndex to 1. Load-more leaves pageIndex alone because it already points at the next page. The first load also uses the value as it stands, which is 1 on first creation. So the clean split is to leave that preparation with each trigger and share only the dispatch, in a private method called requestCurrentPage that reads the fields and takes no arguments.

I considered giving the shared method a page argument or a flag that says whether to start over. A flag would pull the reset into the method and shorten three callers by a line each, but load-more would then have to pass the opposite value, and a bare boolean at the call site says less than pageIndex = 1 does. A page argument would duplicate a field that the class already treats as shared state. Keeping the assignment visible next to the call makes it obvious which triggers restart the list and which continue it.

The simplest way to get there is to let the switch in loadData become the body of the new method. loadData then runs initViews, initData and requestCurrentPage in that order. The order matters, since initData attaches the click listener to the adapter that initViews creates, and the request should still come last. The comment that sat above the switch says that only types 0, 1 and 2 issue a request. That remains true but now belongs to the method, so I carry it into its description together with the rule that a fresh load sets pageIndex to 1 first.

Take a list of type 1 with orgId "42" where pageIndex has reached 3, and the user pulls to refresh. Under the present lines onRefresh changes the button text, sets pageIndex to 1 and calls getUserActivityList("42", "1", userName). Under the new lines the same two statements run first, and requestCurrentPage then reads the field as 1 and makes the identical call. If the user scrolls for more instead, onLoadMore sends "3" both before and after, because nothing on that path touches pageIndex.

The other case worth checking is a list type outside 0 to 2, say 4. None of the present switches has a default branch, so such a type sends nothing from any trigger. The shared method has no default branch either, so it also sends nothing. Three callers pass the literals 0, 1 and 2 to newInstance, while PracticeActActivity passes a variable fromType, so I do not want to assume that other values never occur. Adding a fallback request would be a change in behaviour and does not belong in this work.

The login handler needs a little care about order. It reads userName again before anything else, and the type 1 request depends on that fresh value. Since requestCurrentPage reads the field at the moment it is called, and the call stays after both assignments, the request carries the logged-in user exactly as it does now. The same reasoning covers statusFilter and searchKeyword for type 0: both are read at call time, so a refresh still uses whatever they hold then.

The method is private and takes nothing, so no caller of the fragment notices anything. The anonymous refresh and load-more listeners can call it directly, as they already use the fragment's presenter and fields. No import changes, and the comment in onLoadMore about sending pageIndex unchanged still describes what happens there.

A test should pin down the requests per trigger with a mocked presenter: for types 0, 1 and 2, the retry, refresh and login paths ask for "1" whatever page had been reached, and load-more asks for the current value. One more case should assert that a type such as 4 produces no presenter call at all. Swapping the presenter in may need some preparation, since it is a private field, so that setup still has to be checked.

@@ -219,8 +219,14 @@
         // adapter that initViews creates.
         initViews();
         initData();
-        // Only types 0, 1 and 2 issue a request here; each branch sends the current pageIndex,
-        // which is 1 on first creation.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page pageIndex points at, using the request that belongs to
+     * listType. Only types 0, 1 and 2 issue a request; a fresh load sets pageIndex to 1 first.
+     */
+    private void requestCurrentPage() {
         switch (listType) {
             case 0:
                 presenter.getActivityList(pageIndex + "", statusFilter, searchKeyword, matchType);
@@ -473,17 +479,7 @@
         loadMask.setReloadButtonText("加载中...");
         // A retry always starts from the first page, whatever page had been reached.
         pageIndex = 1;
-        switch (listType) {
-            case 0:
-                presenter.getActivityList(pageIndex + "", statusFilter, searchKeyword, matchType);
-                break;
-            case 1:
-                presenter.getUserActivityList(orgId, pageIndex + "", userName);
-                break;
-            case 2:
-                presenter.getOrgActivityList(orgId, pageIndex + "");
-                break;
-        }
+        requestCurrentPage();
     }
 
     public void setListType(int listType) {
@@ -582,17 +578,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 loadMask.setReloadButtonText("加载中...");
                 pageIndex = 1;
-                switch (listType) {
-                    case 0:
-                        presenter.getActivityList(pageIndex + "", statusFilter, searchKeyword, matchType);
-                        break;
-                    case 1:
-                        presenter.getUserActivityList(orgId, pageIndex + "", userName);
-                        break;
-                    case 2:
-                        presenter.getOrgActivityList(orgId, pageIndex + "");
-                        break;
-                }
+                requestCurrentPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -600,17 +586,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Sends pageIndex unchanged, since it already points at the next page after the
                 // last success.
-                switch (listType) {
-                    case 0:
-                        presenter.getActivityList(pageIndex + "", statusFilter, searchKeyword, matchType);
-                        break;
-                    case 1:
-                        presenter.getUserActivityList(orgId, pageIndex + "", userName);
-                        break;
-                    case 2:
-                        presenter.getOrgActivityList(orgId, pageIndex + "");
-                        break;
-                }
+                requestCurrentPage();
             }
         });
 
@@ -776,17 +752,7 @@
             // again here so the reload uses the logged-in user.
             userName = CommonUtils.getInstance().getUserName();
             pageIndex = 1;
-            switch (listType) {
-                case 0:
-                    presenter.getActivityList(pageIndex + "", statusFilter, searchKeyword, matchType);
-                    break;
-                case 1:
-                    presenter.getUserActivityList(orgId, pageIndex + "", userName);
-                    break;
-                case 2:
-                    presenter.getOrgActivityList(orgId, pageIndex + "");
-                    break;
-            }
+            requestCurrentPage();
         }
     }
 
